The CachedRowSet tests show changes reaching the table through acceptChanges, and rolling back when a write fails. They never show a change being withdrawn in memory before the write. Nothing checks that such a change stays out of the table. The ways to withdraw one are cancelling column updates, leaving the insert row unsaved, undoing a delete, update or insert, and restoring the original values. Each of these must leave the table untouched, while the rowset stays usable for later writes. That includes retrying after a failed write once the offending change is withdrawn. Callers rely on this to discard edits, so it needs tests.

The header comment of this test class lists what the integration tests cover: navigation, writing back, rollback on conflict or write failure, parameter handling, conversion, NULL matching and serialization. Every path in that list ends with changes either written or rolled back as a whole. No path has the caller changing its mind before acceptChanges. A CachedRowSet offers several ways to do that: cancelRowUpdates, leaving the insert row with moveToCurrentRow without calling insertRow, undoDelete, undoUpdate, undoInsert and restoreOriginal. These are the operations that decide which rows the writer treats as changed. If any of them leaves a stale flag behind, acceptChanges writes a change the caller has withdrawn. Nothing here would notice.

The failure tests leave a related gap. conflictRollsBackAndFails checks that a row deleted in memory is still marked deleted after the failed write. failingWriteRollsBack checks that both original rows remain. Neither test continues from there. A caller who has just seen a SyncProviderException withdraws the offending change and calls acceptChanges again. Nothing checks that this second attempt writes exactly the changes that remain.

My plan is to give each of these operations at least one test, where the end state is read back from the table through rows. That helper opens its own connection, so it sees only what was committed. Checking only the rowset would not be enough. The withdrawn change is dangerous precisely when the rowset looks right and the table does not.

The first place is the existing navigate-and-accept test. It already updates row 1, deletes row 3 and inserts row 4 before acceptChanges, and it expects "1 uno", "2 two", "4 four" in the table. I add a change to row 2, setting it to "dos", and then cancel it with cancelRowUpdates before any updateRow. The expected table does not change, and that is the point of the check. Today the test would pass even if cancelRowUpdates did nothing, because nothing touches row 2. With the new lines, a cancel that fails to discard the value puts "2 dos" in the table, and the assertion against "2 two" catches it. The serialized copy expects the same three rows, so it also covers the cancelled row. Its comment about what was written needs to mention the cancelled change, otherwise it describes less than the test checks.

Next comes a test dedicated to cancelling. It fills the insert row with 3 and "three" and then leaves it without insertRow, so size must stay 2. It changes both columns of row 1 and cancels once, and both must read back as 1 and "one". On row 2 it cancels a change and then makes and keeps another. The table must end as "1 one", "2 dos". The last step matters because an implementation could clear the row entirely on cancel and so lose the second update. Another implementation could keep the first value around and write "zwei". Either mistake changes the second line of the expected result.

The undo test works on three rows. It deletes row 1 and undoes the delete. It updates row 2 to "zwei", calls updateRow and then undoUpdate. It inserts row 4 and removes it again with undoInsert. Finally it updates row 3 to "drei" as the one change that is kept. The expected table is "1 one", "2 two", "3 drei". The kept update makes sure acceptChanges actually runs a write, so the test cannot pass just because nothing was written at all. To reach the inserted row I use absolute(4). writeMatchesNullsAndSkipsDeletedChanges already reaches an inserted row after three fetched rows that way, so this is the position the implementation uses. I re-position with absolute(1) before checking rowDeleted, as the conflict test does after its failure.

The restoreOriginal test makes one change of each kind and then calls restoreOriginal. It checks that the cursor is before the first row, as the method is specified to leave it. It then walks the rows and asserts that none is flagged updated, deleted or inserted. The rows it collects must read "1 one", "2 two". After that, acceptChanges must leave the table as it was. A later update of row 2 to "dos" must then be written, which shows the restore did not leave the rowset unable to write.

In conflictRollsBackAndFails, after the existing check that row 1 is still deleted, I call restoreOriginal. Row 1 must no longer be deleted, and row 2 must read "two" again. That is the value fetched before the behind-the-back update to "changed". A second acceptChanges on the caller's connection then has nothing to write, so it must not throw, and the table stays "1 one", "2 changed". Without the restore, the same call would hit the same conflict. So this checks that restoring clears the pending update that caused the conflict.

In failingWriteRollsBack, the insert of duplicate key 2 sits at position 3, after the two fetched rows. The conflict test shows that pending changes survive a failed write, so I expect it still to be there. I assert rowInserted on it, call undoInsert and accept again with the caller's connection. Only the delete of row 1 remains, so the table must read "2 two". Under the present lines the test stops at a count of 2. With the new lines, a later acceptChanges that still carried the failed insert would throw again. One that had lost the delete would leave "1 one", "2 two".

I considered folding all of this into writeMatchesNullsAndSkipsDeletedChanges, which already deals with a row inserted and then deleted in memory. That test is about NULL matching in the WHERE clause of the write, though. Putting unrelated undo steps in it would make a failure hard to read. Each new test gets its own table name so it is independent of the others and of run order, following the DROP TABLE IF EXISTS pattern the file already uses.

I also considered checking only the rowset state after each undo, without writing. That would miss the actual risk, which is the writer's view of the rows and not the reader's. So every new case ends with rows on the table. Where the rowset state is cheap to assert, I add it as well, such as size after an abandoned insert or rowUpdated after undoUpdate. A failure then points at the step that went wrong.

On edge cases, the spec requires undoInsert and undoDelete to be called with the cursor on a real row, not the insert row. Every call therefore follows an explicit absolute, never a bare moveToCurrentRow, whose resulting position varies between implementations. undoUpdate is called right after updateRow on the same row, and cancelRowUpdates before updateRow, each in the state its contract describes. I use the caller's connection for every acceptChanges in the new code. acceptChangesKeepsTheCallersConnection shows that connection stays usable afterwards, so rows and exec can follow safely.

All the methods called are part of the CachedRowSet and ResultSet contracts that NvCachedRowSet already honours for getOriginal, acceptChanges and getShowDeleted. No new imports are needed: ArrayList, List and the assertion methods are already imported. No existing assertion is loosened. The expected lists in the navigate test stay exactly as they are, and the added checks only make them harder to pass by accident. The header comment gains a mention of withdrawing changes in memory, so it again matches what the class covers.

@@ -2,8 +2,9 @@
  * Integration tests of NvCachedRowSet against the server provided by StubServerTest. Each test
  * creates its table through exec and fills a rowset by execute. It then edits rows in memory and
  * calls acceptChanges, checking the table afterwards through rows, which opens its own connection.
- * The tests cover navigation, writing back, rollback on conflict or write failure, parameter
- * handling, conversion, NULL matching and serialization.
+ * The tests cover navigation, writing back, rollback on conflict or write failure, withdrawing
+ * changes in memory before the write, parameter handling, conversion, NULL matching and
+ * serialization.
  */
 package com.melvatra.jdbc;
 
@@ -69,6 +70,13 @@
 		crs.absolute(1);
 		crs.updateString(2, "uno");
 		crs.updateRow();
+		crs.absolute(2);
+		// Changed and then cancelled before updateRow, so row 2 keeps "two" and is not written.
+		crs.updateString(2, "dos");
+		assertEquals("dos", crs.getString(2));
+		crs.cancelRowUpdates();
+		assertEquals("two", crs.getString(2));
+		assertFalse(crs.rowUpdated());
 		crs.absolute(3);
 		crs.deleteRow();
 		crs.moveToInsertRow();
@@ -81,7 +89,8 @@
 		// deleted in the rowset.
 		assertTrue(orig.absolute(3) && orig.getString("NAME").equals("three"));
 		crs.acceptChanges();
-		// Row 1 updated, row 3 deleted and row 4 inserted were all written.
+		// Row 1 updated, row 3 deleted and row 4 inserted were all written, and the cancelled
+		// change to row 2 was not.
 		assertEquals(List.of("1 uno", "2 two", "4 four"), rows("CRS_ITEMS"));
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -103,6 +112,41 @@
 	}
 
 	@Test
+	void cancelledChangesAreNotWritten() throws Exception
+	{
+		try (Connection c = connect())
+		{
+			exec(c, "DROP TABLE IF EXISTS CRS_CANCEL", "CREATE TABLE CRS_CANCEL (ID INT PRIMARY KEY, NAME VARCHAR(20))",
+					"INSERT INTO CRS_CANCEL VALUES (1, 'one'), (2, 'two')");
+			NvCachedRowSet crs = new NvCachedRowSet();
+			crs.setCommand("SELECT ID, NAME FROM CRS_CANCEL ORDER BY ID");
+			crs.execute(c);
+			crs.moveToInsertRow();
+			// Filled in but never passed to insertRow, so moving back drops it.
+			crs.updateInt(1, 3);
+			crs.updateString(2, "three");
+			crs.moveToCurrentRow();
+			assertEquals(2, crs.size());
+			crs.absolute(1);
+			// Changes to both columns are cancelled by a single call.
+			crs.updateInt(1, 11);
+			crs.updateString(2, "eleven");
+			crs.cancelRowUpdates();
+			assertEquals(1, crs.getInt(1));
+			assertEquals("one", crs.getString(2));
+			assertFalse(crs.rowUpdated());
+			crs.absolute(2);
+			// A cancelled change followed by a kept one writes only the kept one.
+			crs.updateString(2, "zwei");
+			crs.cancelRowUpdates();
+			crs.updateString(2, "dos");
+			crs.updateRow();
+			crs.acceptChanges(c);
+			assertEquals(List.of("1 one", "2 dos"), rows("CRS_CANCEL"));
+		}
+	}
+
+	@Test
 	void conflictRollsBackAndFails() throws Exception
 	{
 		try (Connection c = connect())
@@ -126,6 +170,15 @@
 			crs.absolute(1);
 			// After the failure the rowset still marks row 1 as deleted.
 			assertTrue(crs.rowDeleted());
+			// restoreOriginal drops every pending change, so a second acceptChanges has nothing to
+			// write and no longer meets the conflicting row.
+			crs.restoreOriginal();
+			crs.absolute(1);
+			assertFalse(crs.rowDeleted());
+			crs.absolute(2);
+			assertEquals("two", crs.getString(2));
+			crs.acceptChanges(c);
+			assertEquals(List.of("1 one", "2 changed"), rows("CRS_CONFLICT"));
 		}
 		NvCachedRowSet none = new NvCachedRowSet();
 		none.setCommand("SELECT 1");
@@ -159,6 +212,48 @@
 	}
 
 	@Test
+	void undoneRowOperationsAreNotWritten() throws Exception
+	{
+		try (Connection c = connect())
+		{
+			exec(c, "DROP TABLE IF EXISTS CRS_UNDO", "CREATE TABLE CRS_UNDO (ID INT PRIMARY KEY, NAME VARCHAR(20))",
+					"INSERT INTO CRS_UNDO VALUES (1, 'one'), (2, 'two'), (3, 'three')");
+			NvCachedRowSet crs = new NvCachedRowSet();
+			crs.setCommand("SELECT ID, NAME FROM CRS_UNDO ORDER BY ID");
+			crs.execute(c);
+			crs.absolute(1);
+			crs.deleteRow();
+			crs.absolute(1);
+			assertTrue(crs.rowDeleted());
+			crs.undoDelete();
+			assertFalse(crs.rowDeleted());
+			crs.absolute(2);
+			crs.updateString(2, "zwei");
+			crs.updateRow();
+			assertTrue(crs.rowUpdated());
+			crs.undoUpdate();
+			assertFalse(crs.rowUpdated());
+			assertEquals("two", crs.getString(2));
+			crs.moveToInsertRow();
+			crs.updateInt(1, 4);
+			crs.updateString(2, "four");
+			crs.insertRow();
+			crs.moveToCurrentRow();
+			// The inserted row follows the three fetched ones.
+			crs.absolute(4);
+			assertTrue(crs.rowInserted());
+			crs.undoInsert();
+			assertEquals(3, crs.size());
+			// The update of row 3 is the only change left, so the write does run.
+			crs.absolute(3);
+			crs.updateString(2, "drei");
+			crs.updateRow();
+			crs.acceptChanges(c);
+			assertEquals(List.of("1 one", "2 two", "3 drei"), rows("CRS_UNDO"));
+		}
+	}
+
+	@Test
 	void failingWriteRollsBack() throws Exception
 	{
 		try (Connection c = connect())
@@ -182,6 +277,13 @@
 			ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM CRS_DUP");
 			// Both original rows remain.
 			assertTrue(rs.next() && rs.getInt(1) == 2);
+			// The failed insert is still pending after the first two rows; withdrawing it lets
+			// the delete of row 1 go through on its own.
+			crs.absolute(3);
+			assertTrue(crs.rowInserted());
+			crs.undoInsert();
+			crs.acceptChanges(c);
+			assertEquals(List.of("2 two"), rows("CRS_DUP"));
 		}
 	}
 
@@ -245,6 +347,47 @@
 		}
 	}
 
+	@Test
+	void restoreOriginalWithdrawsEveryPendingChange() throws Exception
+	{
+		try (Connection c = connect())
+		{
+			exec(c, "DROP TABLE IF EXISTS CRS_RESTORE", "CREATE TABLE CRS_RESTORE (ID INT PRIMARY KEY, NAME VARCHAR(20))",
+					"INSERT INTO CRS_RESTORE VALUES (1, 'one'), (2, 'two')");
+			NvCachedRowSet crs = new NvCachedRowSet();
+			crs.setCommand("SELECT ID, NAME FROM CRS_RESTORE ORDER BY ID");
+			crs.execute(c);
+			crs.absolute(1);
+			crs.updateString(2, "uno");
+			crs.updateRow();
+			crs.absolute(2);
+			crs.deleteRow();
+			crs.moveToInsertRow();
+			crs.updateInt(1, 3);
+			crs.updateString(2, "three");
+			crs.insertRow();
+			crs.moveToCurrentRow();
+			crs.restoreOriginal();
+			// The rowset reads as fetched again, with the cursor before the first row.
+			assertTrue(crs.isBeforeFirst());
+			List<String> seen = new ArrayList<>();
+			while (crs.next())
+			{
+				assertFalse(crs.rowUpdated() || crs.rowDeleted() || crs.rowInserted());
+				seen.add(crs.getInt(1) + " " + crs.getString(2));
+			}
+			assertEquals(List.of("1 one", "2 two"), seen);
+			crs.acceptChanges(c);
+			assertEquals(List.of("1 one", "2 two"), rows("CRS_RESTORE"));
+			// The rowset stays usable: a change made after the restore is written.
+			crs.absolute(2);
+			crs.updateString(2, "dos");
+			crs.updateRow();
+			crs.acceptChanges(c);
+			assertEquals(List.of("1 one", "2 dos"), rows("CRS_RESTORE"));
+		}
+	}
+
 	/**
 	 * Returns each row as ID and NAME joined by a space, with NULL printed as "null".
 	 */
